On scaled displays (for example 150% or 200%), the recoloured icon on small square buttons comes out blurry or blocky: the tinted copy is always made at the icon's plain pixel size and then stretched. The icon should stay sharp at the display's scale.

paintSquare draws the icon through tint, and tint builds a BufferedImage exactly iw by ih pixels. It paints the icon into that image at scale one, rewrites every pixel's colour and returns the image. paintSquare then draws it with drawImage at x, y. When the Graphics carries a scaling transform, as it does on a HiDPI screen, that small image is enlarged to fill the device pixels. Vector icons, and multi-resolution icons that could have drawn themselves finely, end up upscaled from a low-resolution mask. With a 16 by 16 icon at scale 2, today a 16 by 16 image covers 32 by 32 device pixels, so every mask pixel becomes a 2 by 2 block.

I want tint to render the mask at device resolution. paintSquare reads the scale from the Graphics2D transform and passes it in. tint makes an image of ceil(iw * sx) by ceil(ih * sy) pixels and scales its own Graphics2D by the ratio of that size to the icon size, so the icon fills the image exactly. paintSquare then draws the image into an iw by ih rectangle in user space. At scale 2 the 16 by 16 icon becomes a 32 by 32 mask drawn one to one onto 32 by 32 device pixels. At scale 1.5 a 15 pixel icon gives 23 pixels, and drawImage maps them onto 22.5 device pixels, which is close to exact.

The existing three-argument tint stays and delegates with scale 1, so anything that calls it gets the same image as today. With sx of 1, sw equals iw and the scale is the identity. An icon of zero size still reaches new BufferedImage with a zero dimension and throws as before. I use the transform's scale only when both factors are positive. A flipped or zero-scale transform falls back to 1, so sx is never 0, and a non-empty icon never gets an image of zero size. The tint loops have to walk the scaled width and height, not iw and ih. The size guard in paintSquare and its comment still hold as they are.

A test should pin down that tint at scale 1 returns an iw by ih image with the same pixels as before. It should also check that tint at scale 2 returns a 2iw by 2ih image whose alpha follows the icon's shape.

@@ -13,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 import javax.swing.AbstractButton;
@@ -119,22 +120,42 @@
       icon.paintIcon(b, g, x, y);
       return;
     }
-    g.drawImage(tint(icon, b, fg), x, y, null);
+    // The mask is rendered at the device scale (for example 2 on a HiDPI screen) and drawn back
+    // into iw by ih, so the icon stays sharp instead of being enlarged from a 1x image.
+    double sx = 1, sy = 1;
+    if (g instanceof Graphics2D)
+    {
+      AffineTransform t = ((Graphics2D) g).getTransform();
+      if (t.getScaleX() > 0 && t.getScaleY() > 0)
+      {
+        sx = t.getScaleX();
+        sy = t.getScaleY();
+      }
+    }
+    g.drawImage(tint(icon, b, fg, sx, sy), x, y, iw, ih, null);
   }
 
   /** The icon's shape filled with the colour (alpha is multiplied). */
   static BufferedImage tint(Icon icon, Component c, Color color)
   {
+    return tint(icon, c, color, 1, 1);
+  }
+
+  /** Like tint, but the image is rendered sx by sy times larger, for a scaled device. */
+  static BufferedImage tint(Icon icon, Component c, Color color, double sx, double sy)
+  {
     int iw = icon.getIconWidth(), ih = icon.getIconHeight();
-    BufferedImage img = new BufferedImage(iw, ih, BufferedImage.TYPE_INT_ARGB);
+    int sw = (int) Math.ceil(iw * sx), sh = (int) Math.ceil(ih * sy);
+    BufferedImage img = new BufferedImage(sw, sh, BufferedImage.TYPE_INT_ARGB);
     Graphics2D g = img.createGraphics();
+    g.scale((double) sw / iw, (double) sh / ih);
     icon.paintIcon(c, g, 0, 0);
     g.dispose();
     // Only the icon's alpha is kept; every pixel takes the colour's RGB.
     int rgb = color.getRGB() & 0xFFFFFF;
     int alpha = color.getAlpha();
-    for (int y = 0; y < ih; y++)
-      for (int x = 0; x < iw; x++)
+    for (int y = 0; y < sh; y++)
+      for (int x = 0; x < sw; x++)
       {
         // Alpha is multiplied: a pixel at 128 stays 128 with colour alpha 255, and becomes 128 *
         // 128 / 255 = 64 with alpha 128.
